A web page that needs the consent state of several vendors has to call getConsent once per vendor and gather the answers from separate callbacks, where an unknown vendor arrives as an error. Pages should be able to ask once, through getConsents, with JSON params holding a vendorIds array. The result should hold consents, one entry per known vendor in the requested order, and unknownVendorIds for the rest, so that one unknown vendor does not hide the others. Repeated ids are answered once. Missing or malformed params, a missing vendorIds and blank ids should fail. getConsent and grantConsent must behave as before.

The present getConsent answers for exactly one vendor. It parses the params into VendorIdParams, takes the single vendorId, asks the platform for its consent info and returns one ConsentResult. A page that embeds content from several vendors therefore has to make one bridge call per vendor, each with its own callbackId, and has to join the answers itself before it can decide what to load.

The error path makes this joining more awkward. When getConsentInfo returns null, getConsent throws a JavascriptApiException with the code UNKNOWN_VENDOR. That is right for a question about one vendor, because there is nothing else to report. For a page that checks a whole list, however, an unknown vendor is ordinary information, and the page has to turn a failed call back into data.

Take a page that wants the state of "a", "b" and "x", where the platform knows only the first two. Under the present code it makes three getConsent calls. Two of them produce a ConsentResult and the third ends in UNKNOWN_VENDOR. With getConsents, the page sends {"vendorIds":["a","b","x","a"]} once. It gets consents with one entry for "a" followed by one for "b", and unknownVendorIds holding only "x". The second "a" adds nothing, because I call distinct() on the list before the loop.

I considered letting getConsent accept either a vendorId or a vendorIds array. That would give one method two result shapes, and existing pages rely on the single shape. A separate method keeps getConsent's contract intact and is easier for page authors to read. The constructor also stays as it is, so PurpleWebView and the instance factory, which both pass the same four arguments, need no change.

I also considered failing the whole call with UNKNOWN_VENDOR as soon as one vendor is unknown. That would match getConsent more literally, but it would throw away the answers for all the known vendors, and the page would have to fall back to single calls to find the culprit. Leaving unknown vendors out silently is no better, because the page would have to compare its request with the result to notice. An explicit unknownVendorIds list avoids both problems.

Bad input is a different matter from an unknown vendor, so I treat it as an error. If vendorIds is absent, the call throws an IllegalArgumentException saying "No vendorIds provided". If any entry is null or blank, the call throws one saying "Blank vendorId provided". grantConsent already rejects blank ids, and a blank entry in a list is most likely a bug in the page, so it should not end up in unknownVendorIds. An empty array is valid and yields two empty lists, which suits a page that computes its vendor list at runtime.

The entries need care because Gson does not honour Kotlin nullability: a JSON array with a null in it produces a list with a null in it, whatever the declared element type says. I therefore declare the element type as String? and check each entry with isNullOrBlank. After that check filterNotNull removes nothing at run time; it only gives the compiler a list of non-null strings.

The new method needs the same parsing that getConsent and grantConsent each spell out today: parse with gson, log a JsonSyntaxException, and throw "No valid params provided" when nothing usable comes out. A third copy of that block would be hard to justify, so I move it into a private parseParams function with a reified type parameter and use it in all three methods. The logging call, the exception type and the message text are the same as in the present blocks, so the two existing methods fail exactly as they do now. The comment about null params and malformed JSON being indistinguishable moves along with the code it explains.

Wrongly shaped params show how this plays out. If a page sends {"vendorIds":"a"} to getConsents, Gson finds a string where it expects an array and throws a JsonSyntaxException, so the page gets "No valid params provided". If a page sends {"vendorIds":["a"]} to getConsent by mistake, the object parses but its vendorId is null, so the call fails with "No vendorId provided", both now and afterwards.

The params and the result each need a small class. I put both next to the interface, since nothing else needs them, and make them internal. Each property carries SerializedName, because these names become part of what pages write and read, and they should not depend on how the Kotlin properties happen to be named or shrunk. The entries in consents reuse ConsentResult, so a page can handle them with the code it already has for getConsent. I assume that callWithResult serialises its value with Gson, as the parsing side does; that is probably so, but it should be checked.

The loop queries the platform one vendor at a time, so it saves bridge round trips and callbacks rather than platform lookups. I see no bulk lookup in the code I am touching, and vendor lists on a page are probably short. The file's header comment also needs a correction, because it says without exception that unknown vendors raise UNKNOWN_VENDOR, and getConsents is now an exception to that.

A test should use a platform that knows two vendors and pin down the mixed case: the order of consents, the unknown id in unknownVendorIds, and a repeated id answered once. It should also cover an empty array, a missing vendorIds, a null entry and a blank entry, and malformed JSON. For the existing methods, I would want one check each that null params and malformed JSON still end in "No valid params provided", and that getConsent still raises UNKNOWN_VENDOR for an unknown vendor.

@@ -3,8 +3,9 @@
  * callbackId and body to the base class helpers callWithResult or callWithVoid. Params arrive as
  * JSON text that gson parses. Malformed JSON is logged and treated like missing params, so both
  * end in the same IllegalArgumentException. Vendors the consent platform does not know raise a
- * JavascriptApiException with code UNKNOWN_VENDOR. The privacy manager is opened through an action
- * URL, and that call then waits on the platform's consent change flow.
+ * JavascriptApiException with code UNKNOWN_VENDOR, except in getConsents, which lists them in its
+ * result instead. The privacy manager is opened through an action URL, and that call then waits on
+ * the platform's consent change flow.
  */
 package com.raltalor.purple.android.ui.web.consent
 
@@ -13,6 +14,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.SerializedName
 import com.raltalor.purple.android.actionurls.ActionUrl
 import com.raltalor.purple.android.actionurls.ActionUrlManager
 import com.raltalor.purple.android.consent.ConsentManagementPlatform
@@ -43,16 +45,7 @@
     @JavascriptInterface
     fun getConsent(callbackId: String, params: String?) {
         callWithResult(scope, callbackId) {
-            // Null params and JSON that fails to parse both fall through to the elvis throw, so a
-            // caller cannot tell the two cases apart.
-            val vendorIdParams = params?.let {
-                try {
-                    gson.fromJson(it, VendorIdParams::class.java)
-                } catch (e: JsonSyntaxException) {
-                    javaScriptApiLogger.debug(ParseAsErrorMessage(it, e))
-                    null
-                }
-            } ?: throw IllegalArgumentException("No valid params provided")
+            val vendorIdParams = parseParams<VendorIdParams>(params)
             val vendorId = vendorIdParams.vendorId ?: throw IllegalArgumentException("No vendorId provided")
             // A null consent info from the platform is the only sign here that the vendor is
             // unknown.
@@ -62,19 +55,40 @@
     }
 
     /**
+     * Returns the consent state of all vendors named in the JSON `params`, in the requested order.
+     * Repeated ids are answered once.
+     */
+    @JavascriptInterface
+    fun getConsents(callbackId: String, params: String?) {
+        callWithResult(scope, callbackId) {
+            val vendorIds = parseParams<VendorIdsParams>(params).vendorIds
+                ?: throw IllegalArgumentException("No vendorIds provided")
+            // Gson can put nulls into the list, so they are rejected together with blank ids.
+            if (vendorIds.any { it.isNullOrBlank() }) {
+                throw IllegalArgumentException("Blank vendorId provided")
+            }
+            val consents = mutableListOf<ConsentResult>()
+            val unknownVendorIds = mutableListOf<String>()
+            for (vendorId in vendorIds.filterNotNull().distinct()) {
+                // An unknown vendor is reported in the result, so the known ones are still answered.
+                val consentInfo = consentManagementPlatform.getConsentInfo(vendorId)
+                if (consentInfo == null) {
+                    unknownVendorIds.add(vendorId)
+                } else {
+                    consents.add(ConsentResult(vendorId, consentInfo.vendorGrant, consentInfo.purposeGrants))
+                }
+            }
+            ConsentsResult(consents, unknownVendorIds)
+        }
+    }
+
+    /**
      * Grants consent for the vendor and purposes named in the JSON `params`.
      */
     @JavascriptInterface
     fun grantConsent(callbackId: String, params: String?) {
         callWithVoid(scope, callbackId) {
-            val grantConsentParams = params?.let {
-                try {
-                    gson.fromJson(it, GrantConsentParams::class.java)
-                } catch (e: JsonSyntaxException) {
-                    javaScriptApiLogger.debug(ParseAsErrorMessage(it, e))
-                    null
-                }
-            } ?: throw IllegalArgumentException("No valid params provided")
+            val grantConsentParams = parseParams<GrantConsentParams>(params)
             val vendorId = grantConsentParams.vendorId
             // Blank ids are rejected as well as null ones, so "  " fails here even though
             // getConsent would pass it on.
@@ -117,5 +131,26 @@
         }
     }
 
+    // Null params and JSON that fails to parse both fall through to the elvis throw, so a caller
+    // cannot tell the two cases apart.
+    private inline fun <reified T : Any> parseParams(params: String?): T =
+        params?.let {
+            try {
+                gson.fromJson(it, T::class.java)
+            } catch (e: JsonSyntaxException) {
+                javaScriptApiLogger.debug(ParseAsErrorMessage(it, e))
+                null
+            }
+        } ?: throw IllegalArgumentException("No valid params provided")
+
     companion object : CompanionBase()
 }
+
+internal data class VendorIdsParams(
+    @SerializedName("vendorIds") val vendorIds: List<String?>?
+)
+
+internal data class ConsentsResult(
+    @SerializedName("consents") val consents: List<ConsentResult>,
+    @SerializedName("unknownVendorIds") val unknownVendorIds: List<String>
+)
